The snapshot metadata parcel reader matches fields by ID, but it never notices when a known field appears more than once. If a parcel carries, say, two titles or two version fields, the later copy silently replaces the earlier one and the entity is built from whichever came last. This hides corrupted or badly merged parcels. A parcel that repeats any known field should be rejected with the same read exception used for other malformed parcels, naming the repeated field. Unknown fields must still be skipped, even when repeated, so that parcels from newer writers keep parsing.

The reader walks the parcel from the object header to `end`. For each field it reads a header, takes the field ID and switches on it. Every known ID assigns one local: `game`, `player`, `title` and so on, with `version` for 1000. Unknown IDs go to `ParcelReader.skipUnknownField`. Because each case just assigns, a second occurrence of the same ID overwrites whatever the first one stored. Nothing remembers that the field has already been read.

The file's own header comment explains why order does not matter: the reader matches on ID, not on position. The same design makes duplicates invisible. A positional reader would fail on a duplicate because the data after it would no longer line up. A tagged reader just takes the later value, and the caller gets a plausible entity. The writer emits every field exactly once, so a repeated field can only come from a broken or hand-assembled parcel. Quietly picking one copy is the wrong answer for that.

A concrete case: a parcel with field 3 holding "A", then field 3 again holding "B", then the rest. Today the loop sets `title` to "A", then to "B", stops cleanly at `end`, passes the overread check, and the constructor gets title "B". The same happens with two version fields. A parcel with 1000 set to 1 and later 1000 set to 2 builds an entity with version 2, and no error is raised. Once the change is in, both parcels fail at the second occurrence, with a `ParcelReadException` whose message is "Duplicate field id=3" or "Duplicate field id=1000".

To do that the reader has to track which known IDs it has read. I want something cheap and local, with no new import and no allocation per read. The known IDs are 1 to 3, 5 to 12 and 1000. A `long` bitmask fits naturally. Data fields use their own ID as the bit index, so field 12 uses bit 12. No data field has ID 0, so bit 0 is free for the version field. A small `fieldBit` helper holds that mapping, which keeps the odd ID 1000 out of the shift. `1L << 1000` would wrap around modulo 64 and collide with bit 40, which happens to be free but would be a trap later.

I also considered a `HashSet<Integer>`. It needs a `java.util` import and allocates on every read, and it buys nothing for twelve fixed IDs. Twelve separate booleans would bloat the method. Leaving each local null until first assignment and testing that does not work either. A field can legitimately be written as null, and `playedTime`, `lastModifiedTimestamp`, `progressValue` and `version` are primitives with defaults that are valid values.

The check itself goes in a second helper, `markFieldSeen`. It takes the parcel, the current mask and the field ID. It throws `ParcelReadException` if the bit is already set and otherwise returns the mask with the bit added. Returning the new mask keeps the helper static and side-effect free apart from the throw. The same two-argument `ParcelReadException` constructor is already used for the overread error, so the new error reaches callers in the same way.

I call the helper at the top of each known case, not once before the switch. If I checked before the switch, the code would first have to decide whether the ID is known, and that list would repeat what the case labels already say. With the call inside each case, the default branch is untouched. An unknown ID, including the missing field 4, still goes to `skipUnknownField` however often it appears. That keeps forward compatibility with writers that add fields.

The check runs before the payload is read. For a duplicate, the exception leaves the parcel position just past the field header and not past the payload. That does not matter, because the whole read is abandoned either way, just as it is for the overread case.

Edge cases I checked. A parcel with no fields at all still yields an entity with every default, since the mask starts at zero and nothing is marked. A parcel whose fields are shuffled, such as the writer's own order with 1000 second, still parses, because the mask cares about membership and not order. A parcel missing some fields still leaves those locals at their defaults, so the comment about missing fields 9 and 3 stays true. The overread check after the loop is unchanged and still throws for a parcel whose last field runs past `end`.

Callers should see no difference for valid data. The entity's own parcel writer goes through `writeSnapshotMetadataEntity`, which writes IDs 1, 1000, 2, 3 and 5 to 12 once each, so a round trip through `createFromParcel` behaves exactly as before. The only new behaviour is the exception for repeated known fields, and that is what is being asked for.

Comments need care. The file header describes the parcel layout, so it gains a sentence saying each known ID may appear at most once and a repeat is rejected. The comment inside the loop says each case reads exactly its payload and the default skips unknown IDs. It now also says each case first records its field and fails on a repeat, and that an unknown ID may repeat. The local `seen` gets a short comment tying it to the bitmask helper.

A test should pin down several things. First, a writer round trip still produces equal values. Second, a parcel with field 3 written twice throws `ParcelReadException`, and so does a parcel with field 1000 twice, which exercises the bit-0 mapping. Third, a parcel with an unknown ID such as 4 or 13 written twice still parses, and its known fields come out right. Finally, a parcel where every known field appears once but in reverse order still parses. Together these show that the mask is keyed correctly and that forward compatibility survives.

The change stays in the reader and its helpers. The writer, the constructor call, the field IDs and the wire format are left alone, so nothing stored or sent elsewhere has to move.

@@ -1,7 +1,8 @@
 /*
  * Writes and reads a SnapshotMetadataEntity as a tagged-field object. The reader matches on field
  * ID, not on position, so field order in the parcel does not matter. IDs 1 to 3 and 5 to 12 carry
- * the data, 1000 carries the version, and there is no field 4.
+ * the data, 1000 carries the version, and there is no field 4. Each known ID may appear at most
+ * once; a parcel that repeats one is rejected rather than letting the later copy win.
  */
 package unnamed;
 
@@ -20,6 +21,27 @@
      * The starting version when a parcel has no field 1000.
      */
     public static final int DEFAULT_INT = 0;
+
+    /**
+     * The bit in the seen mask for a known field. Data fields 1 to 12 use their own ID as the bit
+     * index. The version field 1000 uses bit 0, which no data field takes.
+     */
+    private static long fieldBit(int fieldId) {
+        return fieldId == 1000 ? 1L : 1L << fieldId;
+    }
+
+    /**
+     * Records that fieldId has been read and returns the new mask. A known field that is already
+     * in the mask means the parcel carries it twice, which is rejected instead of letting the
+     * later copy silently replace the earlier one.
+     */
+    private static long markFieldSeen(Parcel parcel, long seen, int fieldId) {
+        long bit = fieldBit(fieldId);
+        if ((seen & bit) != 0) {
+            throw new ParcelReadException("Duplicate field id=" + fieldId, parcel);
+        }
+        return seen | bit;
+    }
 
     /**
      * flags is passed down to each nested parcelable write. The version goes out second under ID
@@ -59,47 +81,62 @@
         long lastModifiedTimestamp = 0L;
         float progressValue = 0;
         String uniqueId = null;
+        // One bit per known field already read, laid out as in fieldBit.
+        long seen = 0L;
 
         while (parcel.dataPosition() < end) {
             int fieldHeader = ParcelReader.readFieldHeader(parcel);
             int fieldId = ParcelReader.getFieldId(fieldHeader);
-            // Each case reads exactly the payload of its field. The default skips unknown IDs, so
-            // a parcel with extra fields still parses.
+            // Each case first records its field as seen, failing if it was already read, and then
+            // reads exactly the payload of its field. The default skips unknown IDs, so a parcel
+            // with extra fields still parses, even when an unknown ID repeats.
             switch (fieldId) {
                 case 1:
+                    seen = markFieldSeen(parcel, seen, fieldId);
                     game = ParcelReader.readParcelable(parcel, fieldHeader, GameEntity.CREATOR);
                     break;
                 case 2:
+                    seen = markFieldSeen(parcel, seen, fieldId);
                     player = ParcelReader.readParcelable(parcel, fieldHeader, PlayerEntity.CREATOR);
                     break;
                 case 3:
+                    seen = markFieldSeen(parcel, seen, fieldId);
                     title = ParcelReader.readString(parcel, fieldHeader);
                     break;
                 case 5:
+                    seen = markFieldSeen(parcel, seen, fieldId);
                     coverImageUri = ParcelReader.readParcelable(parcel, fieldHeader, Uri.CREATOR);
                     break;
                 case 6:
+                    seen = markFieldSeen(parcel, seen, fieldId);
                     coverImageUrl = ParcelReader.readString(parcel, fieldHeader);
                     break;
                 case 7:
+                    seen = markFieldSeen(parcel, seen, fieldId);
                     coverImageDominantColor = ParcelReader.readString(parcel, fieldHeader);
                     break;
                 case 8:
+                    seen = markFieldSeen(parcel, seen, fieldId);
                     description = ParcelReader.readString(parcel, fieldHeader);
                     break;
                 case 9:
+                    seen = markFieldSeen(parcel, seen, fieldId);
                     playedTime = ParcelReader.readLong(parcel, fieldHeader);
                     break;
                 case 10:
+                    seen = markFieldSeen(parcel, seen, fieldId);
                     lastModifiedTimestamp = ParcelReader.readLong(parcel, fieldHeader);
                     break;
                 case 11:
+                    seen = markFieldSeen(parcel, seen, fieldId);
                     progressValue = ParcelReader.readFloat(parcel, fieldHeader);
                     break;
                 case 12:
+                    seen = markFieldSeen(parcel, seen, fieldId);
                     uniqueId = ParcelReader.readString(parcel, fieldHeader);
                     break;
                 case 1000:
+                    seen = markFieldSeen(parcel, seen, fieldId);
                     version = ParcelReader.readInt(parcel, fieldHeader);
                     break;
                 default:
